On first run, when usage access is missing, we open the system's usage-access settings. Some Android devices have no such screen, and there the launch throws and takes the app down before the first-run flag is cleared, so the same crash can wait at the next start.

Such a device should not crash the app. The user should land in the general system settings instead, and first run should then count as done. If no settings screen can be opened at all, nothing should be thrown and the first-run flag should stay set. Devices that have the screen should notice no difference.

The branch for kind 0 compares mode with AppOpsManager.MODE_ALLOWED and, when they differ, calls startActivity with an Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS. After that it writes is_first_time as false. Nothing surrounds the startActivity call, so the code assumes that the screen always exists. Android's own documentation for that action warns that a matching activity may be absent, and startActivity answers that case with ActivityNotFoundException.

The exception has a second effect because of the order of the statements. The preference write comes after the launch, so when the launch throws, the write is never reached. The comment above says the flag is cleared either way and the prompt happens once, but on such a device that is untrue: the flag keeps its old value. MainScreenContent passes this callback to a launcher together with the context and the preferences, so the exception probably surfaces while a result is being delivered, where I would expect nobody to catch it. If the flag decides whether the first-run step runs, which the name suggests but which still has to be checked, the user meets the same crash on every start.

I want a fallback and not just a swallowed exception. Catching and moving on would stop the crash, but the user would see nothing happen and would have no hint that access is still needed. Settings.ACTION_SETTINGS is the natural second choice: it is the general entry point, and from there the user can at least look for the permission under whatever name the device gives it. I try the two actions in order and stop at the first that starts. Asking the package manager beforehand whether the intent resolves is the other option, but newer Android versions filter such queries, and the answer could differ from what startActivity does. Catching ActivityNotFoundException relies on the launch itself.

The flag then needs a decision for the case where neither screen opens. Clearing it would record the prompt as done although the user was never shown anything. Leaving it set matches what is stored today after the failed launch, minus the crash, and gives a later start another chance. So the write happens when access is already granted or when some settings screen opened, and only then. The general settings count as opened, since otherwise the user would be sent there again and again.

Take a device without the usage-access screen, with mode equal to MODE_IGNORED and is_first_time still true. Under the present lines startActivity throws ActivityNotFoundException, and is_first_time remains true. Under the new lines the first action fails, the general settings open, and is_first_time becomes false. If the general settings are missing too, the helper returns false, nothing is thrown and is_first_time remains true.

The ordinary paths keep their results. With MODE_ALLOWED the left side of the condition is already true, so no screen is launched and the flag is cleared, as now. With access missing and the usage-access screen present, the first launch succeeds, the general settings are never tried, and the flag is cleared. I catch only ActivityNotFoundException, so any other failure from startActivity still propagates and is not mistaken for a missing screen. The class comment and the comment at the condition both describe unconditional clearing, so they have to change along with the behaviour. The branch that fills the list of installed apps has no part in this.

A test should use a context whose startActivity can be told to reject particular actions. It should pin down four cases: access granted, with no launch and the flag cleared; the usage-access screen present, with exactly one launch and the flag cleared; only the general settings present, with that screen started second and the flag cleared; and both absent, with no exception and is_first_time untouched. The last case matters most, because it is the one where a later tidy-up could easily move the write back outside the condition.

@@ -1,6 +1,7 @@
 package app.focus.ui2
 
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -14,8 +15,9 @@
  * Callbacks with two variants.
  *
  *  - kind = 0 : receives a Boolean as [p1] (not used), opens the usage-access
- *               settings screen if usage access is not granted, and clears
- *               the "is_first_time" flag.
+ *               settings screen if usage access is not granted (or the general
+ *               settings where that screen is missing), and clears the
+ *               "is_first_time" flag unless no screen could be opened.
  *               target = Context, host = SharedPreferences.
  *  - other    : LazyColumn builder that adds one item per installed app.
  *               target = installed apps state, host = onAppSelected callback.
@@ -39,12 +41,14 @@
                     context.packageName
                 )
                 
-                // The settings screen opens only when access is missing, but the first-run flag is
-                // cleared either way, so this prompt happens once.
-                if (mode != AppOpsManager.MODE_ALLOWED) {
-                    context.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+                // A settings screen opens only when access is missing. The first-run flag is then
+                // cleared, so this prompt happens once. It stays set only if access is missing and
+                // no screen could be opened, because the user has not been prompted in that case.
+                val promptDone = mode == AppOpsManager.MODE_ALLOWED ||
+                    openUsageAccessSettings(context)
+                if (promptDone) {
+                    sharedPreferences.edit().putBoolean("is_first_time", false).apply()
                 }
-                sharedPreferences.edit().putBoolean("is_first_time", false).apply()
             }
             else -> {
                 val installedApps = target as MutableState<List<String>>
@@ -60,4 +64,21 @@
             }
         }
     }
+
+    /**
+     * Opens the usage-access settings, or the general settings on devices without that screen.
+     * Returns false if neither could be opened.
+     */
+    private fun openUsageAccessSettings(context: Context): Boolean {
+        val actions = listOf(Settings.ACTION_USAGE_ACCESS_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                context.startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next action is tried.
+            }
+        }
+        return false
+    }
 }
